The compare-targets page shows the earlier chosen targets on the selected side just as they were cached, without checking them against the repository. A target that has since been removed, no longer qualifies for the metric, or (for an indexed metric) no longer has the page's key value stays selected and is carried into the comparison. Repeated names in the cached list show up twice, and a cached entry equal to the current target is listed as well. The selected side should list only chosen targets that still qualify, each once, in their cached order.

Today getTargets builds one Vector, targetList, with the current target at index 0 followed by every name tokenized out of the cached compareTargets string. That list serves two purposes. It drives a NOT IN exclusion in both repository queries, with one bind placeholder per element built into targetListStr and spliced in through MessageFormat. It is also the sole source of the "selectedrow" data set, which is filled by walking targetList from index 1 onward.

The second purpose is the weak spot. The selected side is never compared with what the repository says. The query only tells us which targets qualify that are not in the list. Nothing tells us whether the targets in the list still qualify. A chosen target that was deleted, moved to another type meta version or category, or (in the indexed branch) has no row in mgmt_current_metrics for the key value, is still offered as selected. When the user submits, CompareMetricForTargets writes it back into the cache, so the stale name keeps coming back.

The tokenizing also lets bad entries through. The loop adds every token, so "db2;db3;db2" yields two db2 entries on the selected side. Because the selected loop only skips index 0, a cached name equal to the current target is listed as selected too, even though the method's javadoc says the current target is left out.

I want the query to answer both questions in one pass. Instead of excluding the chosen targets, it returns every qualifying target except the current one. Then, while reading rows, I sort each name. If it is among the chosen targets, I note it as qualified and keep it off the available side. Otherwise it becomes an available row as before. Once the result set is exhausted, the selected side is built by walking the chosen list in cached order and keeping only names the query returned. This keeps the cached order the user already sees, and the available side stays in the query's ORDER BY order.

The alternative the code suggests is to keep the NOT IN list and run a second query with IN for the chosen names. That means two round trips and two dynamic placeholder lists, and it duplicates the whole category and key filter. A single query without the chosen-name exclusion is simpler and also removes the variable-length bind list entirely.

The chosen list itself is cleaned while tokenizing. A token is added only if it differs from targetName and is not already present. Vector.contains is enough because the list is capped at five by trimSelection on the way in, and Vector is already imported, so no new collection import is needed. I separate this list from the set of chosen names the query confirmed, and I add a boolean that is set only after a result loop runs to its end.

That flag covers the failure path. The javadoc promises that on a SQLException the rows read so far are still returned. In the indexed branch, findColumn can throw before any row is read. If a failed query meant dropping every chosen target, a transient database problem would empty the user's selection, and submitting would then drop the cached targets. So when the flag is false, the selected side shows the cleaned chosen list unchecked, which is close to today's behaviour, minus duplicates and the current target.

With the NOT IN gone, the non-indexed query only needs to leave out the current target, so "t.target_name <> ?" bound at position 5 replaces the placeholder list. The indexed query needs no name filter at all. The old "NOT IN {0} OR tgts.target_name = ?" existed only to let the current target's row through for the header key values while excluding the chosen ones. Now every row comes through, and the loop already treats the current target's row specially. The bind loops and the trailing bind at 7 plus the list size disappear, leaving parameters 1 to 5 in one branch and 1 to 6 in the other.

Dropping MessageFormat from the SQL has a knock-on effect. The category filters are written as "'' ''" only because MessageFormat turns a doubled quote into one. Passed straight to prepareStatement, that text would be two empty literals side by side and a syntax error. So those ten lines become plain "' '", and the comment explaining the doubled quotes is rewritten. MessageFormat stays imported because the header strings still use it.

For null handling, targetName could in principle be null. Then "<> ?" with a null bind matches nothing, just as "NOT IN (NULL, ...)" did before, so that case is unchanged. oneTarget.equals(targetName) simply returns false for a null targetName.

Take the current target db1 with cached compareTargets "db2;db3;db2", where db3 no longer exists and db4 qualifies. Today targetList is db1, db2, db3, db2. The SQL gets "(?,?,?,?)", the available side shows db4, and the selected side shows db2, db3, db2. Under the new code the chosen list is db2, db3. The query returns db2 and db4. db2 is recorded as qualified, db4 becomes available, and the selected side shows only db2.

For an indexed metric with key value "X", suppose the cache holds "db2,db5" and db5 no longer reports X. Today db5 is excluded by NOT IN and still shown as selected. Now the query returns db1, db2 and any other target reporting X. db1's row fills keyValues for the header as before, db2 goes to the qualified list, and db5 is dropped from the selected side. If the query throws instead, both db2 and db5 stay selected.

Other comments need fixing. The getTargets javadoc has to describe the checked selected side and the unchecked fallback. The comment that said the current target is element 0 and that bind loops depend on it goes away with targetList. The comment about starting at index 1 is replaced by one about cached order and the check. The cache format, the "name|type" shuttle values and the event handlers are untouched.

A test should pin down several cases. A deleted chosen target disappears from "selectedrow" while a qualifying one remains in cached order. Duplicates and the current target's name in the cache are listed once or not at all. In the indexed case, a chosen target without the key value is dropped. A SQLException leaves the cleaned chosen list intact. The available side should never contain a chosen target in any of these cases.

@@ -77,9 +77,11 @@
   /**
    * Builds the shuttle data in two parts. The "row" part holds targets of the page's type that
    * qualify for the metric, minus the current target and the targets already chosen. The
-   * "selectedrow" part holds the chosen targets, without the current one. If a SQLException
-   * occurs, it is logged and the rows read up to that point are still returned together with the
-   * header and title.
+   * "selectedrow" part holds the chosen targets that still qualify, in the order they were cached,
+   * without the current one and without repeats. For an indexed metric a target qualifies only
+   * when its current metrics contain the page's key value. If a SQLException occurs, it is logged,
+   * the rows read up to that point are still returned together with the header and title, and the
+   * chosen targets are shown unchecked.
    */
   public static DataObject getTargets(RenderingContext rc, String namespace, String name)
   {
@@ -179,47 +181,38 @@
     PreparedStatement stmt = null;
     ResultSet result = null;
     Exception ex = null;
-    Vector targetList = new Vector();
-    StringBuffer targetListStr = new StringBuffer();
+    // Names chosen on an earlier visit, in the order they were cached. The current target and
+    // repeated names are left out, so each chosen target appears at most once.
+    Vector chosenTargets = new Vector();
+    // The chosen targets that the query below still returns as qualifying for this metric.
+    Vector qualifiedChosenTargets = new Vector();
+    // Set once a result loop has been read to its end. Until then the chosen list is unchecked.
+    boolean chosenChecked = false;
     String oneTarget = "";
     ArrayList row = new ArrayList();
     StringTokenizer tokenizer = null;
     String[] keyValues = new String[5];
     String tempTarget;
 
-    // The current target is always element 0. The bind loops depend on this, and the selected list
-    // skips it by starting at index 1.
-    targetList.addElement(targetName);
-   if (compareTargets != null)
-    {
-      // Both ';' and ',' separate names, so "db2;db3" and "db2,db3" each add two entries.
+    if (compareTargets != null)
+    {
+      // Both ';' and ',' separate names, so "db2;db3" and "db2,db3" each give two entries.
       tokenizer = new StringTokenizer(compareTargets, ";,");
       while (tokenizer != null && tokenizer.hasMoreTokens())
       {
         oneTarget = tokenizer.nextToken();
-        targetList.addElement(oneTarget);
-      }
-    }
-
-    // one bind placeholder per target in the exclusion list
-    targetListStr.append("(");
-    // For example, the current target plus two chosen ones gives "(?,?,?)". The target names are
-    // then bound as values rather than pasted into the SQL.
-    for (int i = 0; i < targetList.size(); i++)
-    {
-      if (i != 0)
-        targetListStr.append(",");
-      targetListStr.append("?");
-    }
-    targetListStr.append(")");
+        if (!oneTarget.equals(targetName) && !chosenTargets.contains(oneTarget))
+          chosenTargets.addElement(oneTarget);
+      }
+    }
     try
     {
       conn = connSrv.getConnection(context.getServletRequest());
       if (!hasKey)
       {
-        // In MessageFormat patterns a doubled quote stands for one literal quote. After
-        // formatting, the filter reads "= ' '", so a single-space category property on the metric
-        // matches every target.
+        // The filter "= ' '" lets a single-space category property on the metric match every
+        // target. Only the current target is left out here, so the earlier chosen targets come back
+        // too and can be checked while the rows are read.
         sql = " SELECT t.target_name "+
                  "  FROM mgmt_targets t, "+
                  "       (SELECT met.type_meta_ver, met.category_prop_1, met.category_prop_2, "+
@@ -231,32 +224,31 @@
                  "       ) m "+
                  " WHERE t.target_type= ? "+
                  "   AND m.type_meta_ver = t.type_meta_ver "+
-                 "   AND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = '' '') "+
-                 "   AND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = '' '') "+
-                 "   AND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = '' '') "+
-                 "   AND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = '' '') "+
-                 "   AND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = '' '') "+
-                 "   AND t.target_name NOT IN {0} "+
+                 "   AND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = ' ') "+
+                 "   AND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ') "+
+                 "   AND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ') "+
+                 "   AND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ') "+
+                 "   AND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ') "+
+                 "   AND t.target_name <> ? "+
                  " ORDER BY t.target_name";
-        // Replaces {0} with the placeholder list built above. This has to happen before
-        // prepareStatement, because the number of placeholders depends on how many targets are in
-        // the list.
-        sql = MessageFormat.format(sql, targetListStr);
         stmt = conn.prepareStatement(sql);
         stmt.setString(1, targetType);
         stmt.setString(2, metricName);
         stmt.setString(3, metricColumn);
         stmt.setString(4, targetType);
-        // Exclusion binds start after the four fixed parameters. With three targets they fill
-        // positions 5, 6 and 7.
-        for (int i = 0; i < targetList.size(); i++)
-          stmt.setString(5 + i, (String) targetList.elementAt(i));
+        stmt.setString(5, targetName);
         result = stmt.executeQuery();
 
         while (result != null && result.next())
         {
           tempTarget = result.getString(1);
           m_log.debug("targetName:" + tempTarget);
+          // A target chosen earlier that still qualifies stays on the selected side only.
+          if (chosenTargets.contains(tempTarget))
+          {
+            qualifiedChosenTargets.addElement(tempTarget);
+            continue;
+          }
           ArrayMap oneRow = new ArrayMap();
           oneRow.put("available", tempTarget);
           // the value carries the target type after the delimiter
@@ -264,6 +256,7 @@
           DictionaryData rowData = new DictionaryData(oneRow);
           row.add(rowData);
         }
+        chosenChecked = true;
       }
       else
       {
@@ -286,19 +279,17 @@
                  "           AND cm.metric_guid = m.metric_guid "+
                  "           AND cm.key_value = ? "+
                  "           AND m.type_meta_ver = t.type_meta_ver "+
-                 "           AND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = '' '') "+
-                 "           AND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = '' '') "+
-                 "           AND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = '' '') "+
-                 "           AND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = '' '') "+
-                 "           AND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = '' '') "+
+                 "           AND (m.category_prop_1 = t.category_prop_1 OR m.category_prop_1 = ' ') "+
+                 "           AND (m.category_prop_2 = t.category_prop_2 OR m.category_prop_2 = ' ') "+
+                 "           AND (m.category_prop_3 = t.category_prop_3 OR m.category_prop_3 = ' ') "+
+                 "           AND (m.category_prop_4 = t.category_prop_4 OR m.category_prop_4 = ' ') "+
+                 "           AND (m.category_prop_5 = t.category_prop_5 OR m.category_prop_5 = ' ') "+
                  "       ) tgts, "+
                  "       (SELECT * "+
                  "          FROM mgmt_metrics_composite_keys "+
                  "         WHERE composite_key = ?) comp "+
                  " WHERE tgts.target_guid = comp.target_guid (+) "+
-                 "   AND (tgts.target_name NOT IN {0} OR tgts.target_name = ?) "+
                  " ORDER BY tgts.target_name";
-        sql = MessageFormat.format(sql, targetListStr);
         stmt = conn.prepareStatement(sql);
         stmt.setString(1, targetType);
         stmt.setString(2, metricName);
@@ -308,11 +299,8 @@
         // Parameter 6 is the composite_key filter, which is bound to the same key value as
         // parameter 5.
         stmt.setString(6, keyValue);
-        // Exclusion binds start at 7 here. The current target's name goes in the final slot, 7
-        // plus the list size. For example, with three targets that slot is 10.
-        for (int i = 0; i < targetList.size(); i++)
-          stmt.setString(7 + i, (String) targetList.elementAt(i));
-        stmt.setString(7 + targetList.size(), targetName);
+        // No target is filtered out by name. The current target's row supplies the header key
+        // values, and the loop below sorts the other rows into available and chosen ones.
 
         result = stmt.executeQuery();
 
@@ -342,6 +330,11 @@
               }
             }
           }
+          else if (chosenTargets.contains(tgtName))
+          {
+            // A target chosen earlier that has this key value stays on the selected side only.
+            qualifiedChosenTargets.addElement(tgtName);
+          }
           else
           {
             ArrayMap oneRow = new ArrayMap();
@@ -352,6 +345,7 @@
             row.add(rowData);
           }
         }
+        chosenChecked = true;
       }
     }
     catch (SQLException e)
@@ -376,11 +370,17 @@
     ArrayList selectedRow = new ArrayList();
     ArrayMap oneSelectedRow = new ArrayMap();
 
-    // Starting at 1 skips the current target, so only the earlier chosen targets appear on the
-    // selected side.
-    for (int i = 1; i < targetList.size(); i++)
-    {
-      oneTarget =  (String) targetList.elementAt(i);
+    // The chosen targets keep their cached order. Once the query has been read in full, a chosen
+    // target it did not return (no longer present, no longer eligible for the metric, or without
+    // this key value) is dropped. If the query failed, the chosen list is shown unchecked.
+    for (int i = 0; i < chosenTargets.size(); i++)
+    {
+      oneTarget = (String) chosenTargets.elementAt(i);
+      if (chosenChecked && !qualifiedChosenTargets.contains(oneTarget))
+      {
+        m_log.debug("Dropping chosen target that no longer qualifies: " + oneTarget);
+        continue;
+      }
       oneSelectedRow = new ArrayMap();
       oneSelectedRow.put("selected", oneTarget);
       // Uses the same "name|type" form as the available rows, so moving an entry between the two
